The renderer holds the view state in one place and locks `renderLock` around every frame. The touch code in `GL2JNIView` also takes that lock around some of its own changes. The renderer's own mutators do not take it: `setPlayer`, `release`, `applyMode`, `updateMode`, `applyRotation` and `ViewCamera.animateTo` all write from the UI thread without the lock.

As a result, a frame can run in the middle of a mode switch or a camera reset and see a half-applied state. The GL thread also has no guarantee of ever seeing the new `mode` or rotation.

Every change the renderer itself makes should be atomic with respect to frames. Callers that already hold the lock must keep working.

The renderer is shared by two threads. The UI thread runs gestures, animators and mode switches. The GL thread calls `onDrawFrame`. The file already sees this: `onDrawFrame` takes `renderLock` for the whole frame and releases it in a finally block. The lock is public so the view can hold it too, and `GL2JNIView` does call `mRenderer.renderLock.lock()` around some of its own edits. So the intended rule is clear: view state changes while the lock is held, and a frame draws while it is held.

The renderer's own methods break that rule. `applyMode` assigns `this.mode` and then resets `camera.pitch`, `camera.yaw` and `camera.zoom` in four separate statements, with no lock. `updateMode` writes `mode` and requests a render. `applyRotation` writes `rotation`. `setPlayer` and `release` swap `player`. `ViewCamera.animateTo` overwrites `scale`, `phase`, `installPosition`, `pitch`, `yaw` and `zoom`. All of these run on the UI thread. `mode`, `rotation` and `player` are plain, non-volatile fields.

This causes two problems. The first is atomicity. Take a switch from mode 7 to mode 8 while the user is zoomed in, say `camera.zoom` is 2.5 and `homeZoom` is the default 1.0. If a frame starts between the yaw reset and the zoom reset, it draws mode 8 with pitch 0, yaw 0 and zoom 2.5. That combination never exists either before or after the switch. The same applies to `animateTo`: a frame can see the new install position with the old pitch and zoom.

The second problem is visibility. Under the Java memory model, a plain write on the UI thread has no happens-before edge to a read on the GL thread unless something orders them. `onDrawFrame` acquires `renderLock`, but the writers never release it, so nothing ties the write to the read. The GL thread may keep seeing mode 7 or the old rotation for an unbounded time.

The fix is to make each renderer mutator do its writes inside `renderLock.lock()` with `unlock()` in a finally block, in the same shape `onDrawFrame` already uses. Unlocking after the writes and locking at the start of a frame gives the happens-before edge. Holding the lock across all the writes of one call means a frame sees either none of them or all of them. For the mode switch above, the frame that overlaps the call now waits. It then draws either mode 7 at zoom 2.5 or mode 8 at pitch 0, yaw 0, zoom 1.0.

The code suggests two other options, and I reject both. Marking `mode` and `rotation` volatile would fix visibility for those two fields only. It would do nothing for the camera fields and would not make the four writes of `applyMode` one step. Making the methods synchronized would use the renderer's monitor, which `onDrawFrame` never takes, so frames would not be excluded at all. `renderLock` is the only lock both threads already agree on, so it is the right one.

Reentrancy matters because `GL2JNIView` sometimes takes `renderLock` itself before it touches the renderer. `ReentrantLock` lets the holding thread acquire it again. A caller that locks and then calls `applyMode` or `applyRotation` inside that block gets the same behaviour as today, with a nested hold count instead of a deadlock. Callers that do not lock now get the protection without any change on their side.

`updateMode` also calls `view.requestRender()`. I leave that call after the unlock. It only marks the surface dirty, and calling it while holding the lock would make the woken GL thread block on the lock the UI thread is about to drop. The new mode is already published when the request goes out, so the frame it triggers sees it.

`ViewCamera` is a static nested class, so `animateTo` cannot reach the outer `renderLock`. Changing its constructor would break any code that creates a camera with `new ViewCamera()`. Instead, the camera gets a package-private `lock` field, and the renderer's constructor points it at `renderLock`. `animateTo` reads that field once into a local and locks it if it is set. A camera that no renderer owns keeps its lock-free behaviour. The animators that fetch `view.mRenderer.camera` and probably call `animateTo` get a locked reset without any change.

Field order needs care. `camera` is declared and initialised before `renderLock`, so the field initialiser of `camera` cannot capture the lock. The assignment therefore goes in the constructor body, after all field initialisers have run. The renderer is not handed to anyone before its constructor returns, so no caller can reach `animateTo` with the field still null.

Some callers write directly to public fields, such as `camera.spin` from the auto-tour code and `zoomPanel.offsetY` or `quadPanel.quadOffsetY` from the view. This change cannot cover those, and it does not try to. Those writes are probably already inside the view's own `renderLock` blocks, or still need to be checked there. This change covers the methods the renderer itself offers, which callers reasonably expect to be safe.

Nothing visible to callers changes apart from the blocking. The same fields get the same values, `updateMode` still requests a render, and no method signature changes. The one new observable effect is intended: a mode switch or camera reset issued while a frame is drawing now waits for that frame to end. Frames here only clear the surface, and even a full dewarp frame is short, so the wait is small.

I will also document the lock's role on the `renderLock` field. Its contract, that every frame and every change to the view state holds it, is now what the code does.

A test should pin down three things. First, while one thread holds `renderLock`, a call to `applyMode` on another thread must not return until the lock is released. After the release, `camera.zoom` must equal `camera.homeZoom`, and `pitch` and `yaw` must be 0. Second, the same must hold for `ViewCamera.animateTo` on the renderer's camera. Third, calling `applyMode`, `applyRotation` or `animateTo` from a thread that already holds `renderLock` must complete without blocking, and afterwards the hold count must be back to what the caller had.

@@ -27,15 +27,27 @@
         public int phase;
         float scale = 1.0f;
         int installPosition;
+        /** Lock of the renderer that draws this camera; null for a camera no renderer owns. */
+        ReentrantLock lock;
 
         /** Resets the view for an install position at the given scale. */
         public void animateTo(float scale, int phase, int installPosition) {
-            this.scale = scale;
-            this.phase = phase;
-            this.installPosition = installPosition;
-            pitch = 0.0f;
-            yaw = 0.0f;
-            zoom = homeZoom;
+            ReentrantLock l = lock;
+            if (l != null) {
+                l.lock();
+            }
+            try {
+                this.scale = scale;
+                this.phase = phase;
+                this.installPosition = installPosition;
+                pitch = 0.0f;
+                yaw = 0.0f;
+                zoom = homeZoom;
+            } finally {
+                if (l != null) {
+                    l.unlock();
+                }
+            }
         }
     }
 
@@ -81,6 +93,10 @@
     public final CylinderRect cylinderRect = new CylinderRect();
     public final StarLayer[] layerA = newLayers(4), layerB = newLayers(4), layerC = newLayers(4),
             layerD = newLayers(4);
+    /**
+     * Held by every frame and by every change the renderer makes to the view state, so that a
+     * frame never sees a change half made.
+     */
     public final ReentrantLock renderLock = new ReentrantLock();
     public HalfSphere halfSphere;
 
@@ -91,6 +107,7 @@
 
     public FishEyeRenderer(GL2JNIView view, Context context) {
         this.view = view;
+        camera.lock = renderLock;
         // the sphere that the panorama mode (and its gestures) turns
         halfSphere = new HalfSphere(view, 0);
     }
@@ -104,28 +121,53 @@
     }
 
     public void setPlayer(VideoPlayer player) {
-        this.player = player;
+        renderLock.lock();
+        try {
+            this.player = player;
+        } finally {
+            renderLock.unlock();
+        }
     }
 
     public void release() {
-        player = null;
+        renderLock.lock();
+        try {
+            player = null;
+        } finally {
+            renderLock.unlock();
+        }
     }
 
     /** Switches the projection; the panels keep their offsets. */
     public void applyMode(int mode) {
-        this.mode = mode;
-        camera.pitch = 0.0f;
-        camera.yaw = 0.0f;
-        camera.zoom = camera.homeZoom;
+        renderLock.lock();
+        try {
+            this.mode = mode;
+            camera.pitch = 0.0f;
+            camera.yaw = 0.0f;
+            camera.zoom = camera.homeZoom;
+        } finally {
+            renderLock.unlock();
+        }
     }
 
     public void updateMode(int mode) {
-        this.mode = mode;
+        renderLock.lock();
+        try {
+            this.mode = mode;
+        } finally {
+            renderLock.unlock();
+        }
         view.requestRender();
     }
 
     public void applyRotation(float rotation) {
-        this.rotation = rotation;
+        renderLock.lock();
+        try {
+            this.rotation = rotation;
+        } finally {
+            renderLock.unlock();
+        }
     }
 
     @Override
